The save state shown on the scaffold edit screen can be wrong. If a second save starts while the first is still running, the first one's result appears as final, and whichever save returns last decides what the user sees, even when it is the older one. A cancelled save leaves the screen in progress for good.

Saves should reach the repository one at a time, in the order requested. The state should stay in progress until all have ended, then show the newest completed save's result. If none completed, whether through cancellation or an unexpected failure, it should return to idle.

Today putScaffold launches a coroutine that writes InProgress into the view state, calls the repository and then writes Finished with either the error message or null. Each call does this independently. Nothing records that another save is running, so editingResult only says what the most recent write happened to be, not whether work is still going on.

Take two saves, A and B, where B starts while A is still waiting. Suppose A returns an error with the message "timeout" and B succeeds a moment later. Under the present lines the state goes InProgress, Finished("timeout"), Finished(null), so the first Finished arrives while B is still under way. If the replies come in the other order, the state ends at Finished("timeout") although the newer save went through. With the new lines both cases read InProgress until B is done and then Finished(null).

The second hole is cancellation, which the existing KDoc even describes: cancelling before the repository returns leaves editingResult at InProgress. The function hands out its Job precisely so that callers can cancel, so that path deserves a proper end state. For a single cancelled save the present result is InProgress forever; afterwards it is Idle. EditScaffoldUi calls putScaffold with the data the user selected, and probably ties its progress display to this field, so a stuck value would matter there.

I considered simply numbering the saves and letting only the newest one publish. That would repair the display but not the order in which the writes happen: two calls could still be inside the repository together, and the older data could land last. A Mutex around the repository call settles both, because it serves waiters in the order they arrive. Cancelling the previous Job when a new save starts is the other obvious route, but a request that is already on its way may still take effect, and it would silently cancel a Job that a caller may be waiting on.

With the queue in place, the rest is bookkeeping. openSaves counts saves that have begun and not ended, including those still waiting for the lock. lastOutcome holds what the state should become when the count drops to zero. It is reset to Idle when a save begins with none open, and each completed save overwrites it. Because saves complete in order, the last value written belongs to the newest completed one. If A succeeds and B is cancelled while waiting, the user gets A's Finished(null), which is the truth about what was saved.

One detail needs care: lastOutcome has to be assigned while the lock is still held. viewModelScope uses the immediate main dispatcher, so releasing the lock can resume the waiting save straight away. If that save finished without suspending, it would store its outcome first and the older save would then overwrite it. Inside the lock that cannot happen. The plain counter is safe for the same reason the rest is simple: all of it runs in viewModelScope, on the main thread.

The closing step sits in a finally block, so it runs on success, on cancellation and when the repository throws. An exception still propagates out of the coroutine exactly as it does now; the only difference is that the state no longer claims a save is in progress. A cancelled save that has already entered the repository may still have taken effect there, and Idle does not promise otherwise. It only says that no result is known.

There are two consequences I accept. A slow save now delays the ones behind it, where previously they would have run side by side, though the caller can cancel the slow Job to let the next proceed. And an error from A is not shown when B completes after it. Both calls go through a view model created for one scaffold id, so B's data probably replaces A's, and reporting the older failure would mislead. The signature, the returned Job and the shape of ViewState stay as they are, and a single uninterrupted save still goes from InProgress to Finished with the same message or null.

Tests should use a fake repository whose replies can be held back. They should pin down that B is not passed to the repository before A returns, that no Finished appears between the two, that A failing and B succeeding ends at Finished(null), that cancelling the only save gives Idle, and that cancelling a waiting B means the repository never receives it while A's outcome is still shown. A fake that answers without suspending is worth one case too, since that guards the assignment inside the lock.

@@ -1,9 +1,10 @@
 /*
  * Exposes one scaffold entry and the progress of saving it to the UI as LiveData built from one
  * MutableStateFlow. On creation it subscribes to the repository's live entry, ending the loading
- * flag and storing each emitted entry. putScaffold marks the edit InProgress, waits for the
- * repository, then records Finished with the error message or null. Both paths copy the current
- * ViewState, so each update keeps the fields the other path set.
+ * flag and storing each emitted entry. putScaffold runs saves one after another, shows InProgress
+ * while any is open, then records Finished with the error message or null, or Idle if no save
+ * completed. Both paths copy the current ViewState, so each update keeps the fields the other path
+ * set.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScaffoldViewModel(
     private val entryId: Long,
@@ -39,6 +42,18 @@
     )
     val viewState: LiveData<ViewState> = mutableViewState.asLiveData()
 
+    /** Lets one save at a time into the repository, in the order they were requested. */
+    private val saveQueue = Mutex()
+
+    /**
+     * Saves begun and not yet ended, including those waiting for saveQueue. Like lastOutcome, only
+     * touched in viewModelScope and so on the main thread.
+     */
+    private var openSaves = 0
+
+    /** What editingResult becomes once no save is open; Idle until one of them completes. */
+    private var lastOutcome: EditScaffoldResult = EditScaffoldResult.Idle
+
     init {
         // Collected in viewModelScope, so it stops when the ViewModel is cleared; every later
         // emission replaces scaffold again.
@@ -53,31 +68,51 @@
     }
 
     /**
-     * Returns the Job so a caller can wait for or cancel the save; cancelling before the
-     * repository returns leaves editingResult at InProgress.
+     * Queues the save behind any that is still open. Returns the Job so a caller can wait for or
+     * cancel the save; a save cancelled before the repository returns leaves no outcome.
      */
     fun putScaffold(scaffold: ScaffoldEntry): Job = viewModelScope.launch {
+        beginSave()
+
+        try {
+            saveQueue.withLock {
+                val result = repository.putScaffold(scaffold)
+
+                // A Finished result with a null message means Success; an Error carries its message
+                // through. Stored under the lock, as releasing it may run the next save at once.
+                lastOutcome = EditScaffoldResult.Finished(
+                    when (result) {
+                        is ApiResponse.Error -> result.message
+                        is ApiResponse.Success -> null
+                    }
+                )
+            }
+        } finally {
+            endSave()
+        }
+    }
+
+    private fun beginSave() {
+        if (openSaves == 0) {
+            lastOutcome = EditScaffoldResult.Idle
+        }
+        openSaves++
         mutableViewState.value = mutableViewState.value.copy(
             editingResult = EditScaffoldResult.InProgress
         )
+    }
 
-        val result = repository.putScaffold(scaffold)
-
-        // A Finished result with a null message means Success; an Error carries its message
-        // through.
-        mutableViewState.value = mutableViewState.value.copy(
-            editingResult = EditScaffoldResult.Finished(
-                when (result) {
-                    is ApiResponse.Error -> result.message
-                    is ApiResponse.Success -> null
-                }
-            )
-        )
+    private fun endSave() {
+        openSaves--
+        if (openSaves == 0) {
+            mutableViewState.value = mutableViewState.value.copy(editingResult = lastOutcome)
+        }
     }
 
     data class ViewState(
         val loadingEntity: Boolean,
         val scaffold: ScaffoldEntry? = null,
+        /** InProgress while any save is open, then the outcome of the newest completed one. */
         val editingResult: EditScaffoldResult
     )
 }
